The parser stops at a fixed nesting depth of 20. Anything deeper is dropped with only a meter mark and a log warning, so whoever reads the resulting documents cannot tell that a container is incomplete. Callers also cannot choose a shallower or deeper limit for their content.

Let callers set the limit per parser through setMaxNestingDepth, counting the top-level resource as depth 1 and refusing values below 1. Whenever the limit drops a resource, its direct container should carry the field nesting_limit_reached with the value "true". Without a call, the limit stays 20.

The nesting guard sits in parseInternal. It raises currentDepth, compares it with maxStackDepth, and if the depth is greater it marks the meter skipped.nesting.limit, logs a warning, lowers the depth again and returns. The limit is a static constant of 20, so a resource at depth 20 is parsed and one at depth 21 is not. The guard itself is sound. What is missing is any way to choose the number, and any trace of the skip in what the parser delivers.

The second gap comes from the method returning void. The embedded decorator calls parseInternal inside its try block and gets the same silence whether the resource was parsed or refused. The warning names the location, but it goes to the log, not to the person looking at an indexed archive and wondering why its innermost files are absent. The embedded-resource limit already has a setter, setMaxEmbeddedResources, so a second setter beside it is the natural shape for the depth. Another constructor parameter would force the existing construction in TikaParsingStage to change for an option it does not use yet.

For the limit I keep 20 as a default constant and give each parser its own field that starts from it. The comparison stays a strict greater-than, so the meaning of the number does not shift. I refuse values below 1 with an IllegalArgumentException. Depth 1 is the top-level resource, so a limit of 0 would skip the main resource itself. TikaParsingStage checks for a count of zero with a main resource that was not discarded, and a limit of 0 would probably lead it straight into that branch for a reason nobody would guess. I also do not offer -1 as "no limit": the recursion is real, and the warning text speaks of avoiding a parsing loop, so some finite bound should always hold.

For the trace, parseInternal returns a boolean: false when the limit refuses the resource, true once parseInternalUnchecked has returned. I considered writing the mark inside parseInternal, but the metadata it receives belongs to the resource being skipped, which gets no document at all, so the mark would vanish with it. The decorator holds containerMeta, the metadata of the resource one level up, and that is the document a reader will actually see. A parser-wide flag would be simpler, but it would also label containers that lost nothing.

Take a mail holding a zip that holds a.txt, at depths 1, 2 and 3. Today all three are parsed, since 3 is not greater than 20, and nothing can change that. With setMaxNestingDepth(2), a.txt is skipped, the zip's metadata gets nesting_limit_reached set to "true", and the mail's metadata does not, because its own child was parsed. With the limit untouched, a chain of 21 nested resources still loses the one at depth 21, but now the container at depth 20 says so, where today it looks complete.

Several skipped children in one container set the same value repeatedly, which is why I use set and not add: the field stays single-valued. An exception from parseInternal passes the new check by and still reaches the finally block that restores the context parser. The result for the top-level call can be ignored, because with a limit of at least 1 that call at depth 1 is never refused.

One assumption needs checking: the container's document is probably built from this same metadata object after its parser returns, so that a mark set during the parse still becomes a field. It also has to be checked that the stage does not hand that same object in as inherited metadata, since the mark could then spread to other documents.

A test should pin the boundary from both sides: with a limit of 2, the depth 2 document exists and carries the mark, the depth 1 document exists without it, and nothing is sent for depth 3. It should also show that a limit of 3 on the same input sends all three unmarked, that 0 and -1 are rejected, and that a parser left at its default still stops after depth 20.

@@ -72,10 +72,15 @@
   private static final Logger LOG = LoggerFactory.getLogger(CollectingParser.class);
   
   /**
-   * Limit for currentDepth; a resource reached at depth 21 is skipped without producing a
-   * document.
-   */
-  private final static int maxStackDepth = 20;
+   * Nesting limit used unless setMaxNestingDepth is called; with it, a resource reached at depth
+   * 21 is skipped without producing a document.
+   */
+  private final static int defaultMaxNestingDepth = 20;
+  /**
+   * Metadata name set to "true" on a container when a resource directly inside it was skipped by
+   * the nesting limit.
+   */
+  private final static String nestingLimitReached = "nesting_limit_reached";
   /**
    * Upper bound on the initial capacity taken from Content-Length: 10 * 1024 * 1024 = 10485760
    * bytes. It only sizes the buffer, and the buffer can still grow past it.
@@ -174,6 +179,11 @@
    * Current nesting depth of embedded document parsing
    */
   private int currentDepth = 0;
+  
+  /**
+   * Limit for currentDepth, where the top-level resource is depth 1; always at least 1.
+   */
+  private int maxNestingDepth = defaultMaxNestingDepth;
   
   /**
    * Number of documents sent to the collector so far; not cleared by reset.
@@ -299,17 +309,20 @@
    * Increments the shared depth before any work and decrements it in finally, so the count matches
    * the current chain of nested resources. Example: the top-level resource is depth 1, and a file
    * inside a zip inside it is depth 3.
-   */
-  private void parseInternal(final String location, InputStream stream, Metadata metadata, ParseContext context, Parser parser, int lastDoc, boolean isMain) throws IOException, TikaException {
+   * Returns false only when the nesting limit kept the resource from being looked at; a resource
+   * that was filtered or failed still gives true.
+   */
+  private boolean parseInternal(final String location, InputStream stream, Metadata metadata, ParseContext context, Parser parser, int lastDoc, boolean isMain) throws IOException, TikaException {
     currentDepth++;
-    if (currentDepth > maxStackDepth) {
+    if (currentDepth > maxNestingDepth) {
       stage.getMetricRegistry().meter("skipped.nesting.limit").mark();
       LOG.warn("Avoiding parsing loop in " + location +", nesting level: " + currentDepth);
       currentDepth--;
-      return;
+      return false;
     }
     try {
       parseInternalUnchecked(location, stream, metadata, context, parser, lastDoc, isMain);
+      return true;
     } finally {
       currentDepth--;
     }
@@ -510,6 +523,17 @@
     }
   }
   
+  /**
+   * Sets how deep resources may nest, counting the top-level resource as depth 1. Example: with 2,
+   * the files in a zip are parsed, but the files in a zip inside that zip are skipped.
+   */
+  public void setMaxNestingDepth(int max) {
+    if (max < 1) {
+      throw new IllegalArgumentException("maximum nesting depth must be at least 1, got " + max);
+    }
+    this.maxNestingDepth = max;
+  }
+  
   public void setMaxEmbeddedResources(int max) {
     this.maxEmbeddedResources = max;
   }
@@ -634,7 +658,11 @@
       context.set(Parser.class, new EmbeddedParserDecorator(objectLocation, metadata));
 
       try {
-        parseInternal(objectLocation, stream, metadata, context, getWrappedParser(), lastDoc, false);
+        boolean parsed = parseInternal(objectLocation, stream, metadata, context, getWrappedParser(), lastDoc, false);
+        // The skipped resource gets no document, so its container carries the mark.
+        if (!parsed) {
+          containerMeta.set(nestingLimitReached, "true");
+        }
       } finally {
         context.set(Parser.class, preContextParser);
       }
